A doctor record carries its two consultation offers as loose pieces: price1 and price2 hold the text and video prices as raw doubles, and hasTextService and hasVideoCallService are 0/1 ints. Every screen that shows a price or decides whether a consultation can be booked has to know which number belongs to which type. It also has to know that only 1 means "offered", and it has to turn a double like 9.9 into a money amount on its own. The doctor model should answer these two questions directly for a chosen consultation type. The price should come back as an exact two-place amount.

Today DataBean stores the text consultation price in price1 and the video price in price2, both as double. The two offer flags are the ints hasTextService and hasVideoCallService, and per their comments the value 1 means the doctor offers that kind of consultation. The only link between a consultation type and its price and flag is naming and comments. The numbered fields give no hint which is text and which is video, so a caller has to read the field comments or guess. The getPrice1 comment already points out that a value like 9.9 sits in binary floating point, not as an exact decimal, and the class does nothing to help with that.

So the gap is a small one, and it belongs to this model. There is no single way to ask "does this doctor offer video?" or "what does a text consultation cost, as money?". I want two consultation-type constants on DataBean, CONSULT_TEXT as 1 and CONSULT_VIDEO as 2, matching the 1 and 2 in price1 and price2. I also want two methods keyed by that type. offersService(int) compares the matching flag with 1. priceOf(int) returns the matching price as a BigDecimal with scale 2, rounded half up.

The method names are the first design point. The class comment says DataBean travels inside chat messages handled by fastjson, and fastjson treats getX and isX methods as properties when it writes JSON. If I named these getTextPrice or isTextOffered, every doctor written into a chat message would gain extra keys, and that changes the message format the peer reads. priceOf and offersService have no such prefix, so the written JSON keeps exactly its current fields. The setters are untouched, so reading JSON back works as before. The constants are static and are not serialized either. I note this in the priceOf comment so nobody later renames it to a getter.

I am keeping the raw fields and their getters and setters as they are, rather than replacing price1 and price2 with BigDecimal fields. DoctorInfoEntityNew's Data extends this class, the fields are filled through setters from server and chat JSON, and callers already use getPrice1 and getPrice2 with double. Changing field types would change what those setters accept and what the getters return. New methods layered on top leave all of that alone.

For the conversion I use BigDecimal.valueOf(double) and not new BigDecimal(double). valueOf goes through the double's shortest decimal string, so 9.9 becomes 9.9 and not the long binary expansion that the constructor gives. setScale(2, RoundingMode.HALF_UP) then fixes the scale. A stored 9.9 comes back as 9.90, and 100.0 as 100.00. A value with more places, such as 9.995, rounds to 10.00 at two places. Both classes are in java.math, so the imports for BigDecimal and RoundingMode become part of the change.

Here is a worked example. A doctor arrives with price1 9.9, price2 30.0, hasTextService 1 and hasVideoCallService 0. Today a caller reads getPrice1() as the double 9.9, shows whatever its own formatting produces, and has to test getHasVideoCallService() == 1 itself. After the change, priceOf(CONSULT_TEXT) gives 9.90 and priceOf(CONSULT_VIDEO) gives 30.00. offersService(CONSULT_TEXT) is true. offersService(CONSULT_VIDEO) is false, because the flag is 0. A flag of 2, or any other value that is not 1, also reads as false, which matches the field comments. The getters still return exactly the stored values.

For a type other than the two constants, both methods throw IllegalArgumentException and name the bad value. I prefer that to returning false or zero: a zero price for a typo would look like a free consultation, and a silent false would hide the mistake. The file has no existing error handling to copy, so a plain unchecked exception is the lightest choice that still fails loudly.

A few edge cases remain. A NaN price would make BigDecimal.valueOf throw NumberFormatException. JSON cannot carry NaN, so fastjson and the server should never produce one. A negative price is returned as it is; the model does not judge prices, just as status is stored as it arrives. offersService deliberately ignores status and online, because verification and presence are separate questions, and combining them would hide which rule blocked a booking.

Beyond this class, the subclass Data in DoctorInfoEntityNew inherits both methods and constants with no change. I should still check that it declares nothing called priceOf, offersService or CONSULT_TEXT, which is probably the case. Adding methods changes the implicit serialVersionUID. Since DataBean goes through Intent extras within one running build, that should not matter. I also update the getPrice1 comment so it points to priceOf as the way to get an exact amount, and the constant comments say which field and flag each type maps to.

A test should pin down several things. priceOf(CONSULT_TEXT) with price1 9.9 equals new BigDecimal("9.90"), including scale. priceOf(CONSULT_VIDEO) reads price2, not price1. offersService returns true only for a flag of exactly 1 and false for 0 and 2. Both methods throw IllegalArgumentException for 0 and 3. A fastjson round trip of a DataBean produces the same JSON keys before and after, with no priceOf- or offersService-derived property.

@@ -8,6 +8,8 @@
 package com.calnolin.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -33,6 +35,17 @@
     public static class DataBean implements Serializable {
 
         /**
+         * Consultation type for a text consultation, priced by price1 and offered when
+         * hasTextService is 1.
+         */
+        public static final int CONSULT_TEXT = 1;
+        /**
+         * Consultation type for a video consultation, priced by price2 and offered when
+         * hasVideoCallService is 1.
+         */
+        public static final int CONSULT_VIDEO = 2;
+
+        /**
          * The record's own id; userId below is the separate id used for the chat peer.
          */
         private int id;
@@ -178,7 +191,7 @@
 
         /**
          * Text consultation price as a double, so an amount such as 9.9 is held in binary floating
-         * point and not as an exact decimal.
+         * point and not as an exact decimal; {@link #priceOf(int)} gives it as a two-place decimal.
          */
         public double getPrice1() {
             return price1;
@@ -196,6 +209,29 @@
             this.price2 = price2;
         }
 
+        /**
+         * Price of the given consultation type as an exact decimal with two places, rounded half
+         * up from the stored double, so 9.9 comes back as 9.90. Named without a get prefix so that
+         * fastjson does not write it into the doctor's JSON.
+         *
+         * @param consultType {@link #CONSULT_TEXT} or {@link #CONSULT_VIDEO}
+         * @throws IllegalArgumentException for any other type
+         */
+        public BigDecimal priceOf(int consultType) {
+            double price;
+            switch (consultType) {
+                case CONSULT_TEXT:
+                    price = price1;
+                    break;
+                case CONSULT_VIDEO:
+                    price = price2;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown consult type: " + consultType);
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getHasTextService() {
             return hasTextService;
         }
@@ -213,6 +249,24 @@
         }
 
         /**
+         * Whether the doctor offers the given consultation type: 1 in the matching flag means yes,
+         * any other value no. Named without an is prefix so that fastjson does not write it.
+         *
+         * @param consultType {@link #CONSULT_TEXT} or {@link #CONSULT_VIDEO}
+         * @throws IllegalArgumentException for any other type
+         */
+        public boolean offersService(int consultType) {
+            switch (consultType) {
+                case CONSULT_TEXT:
+                    return hasTextService == 1;
+                case CONSULT_VIDEO:
+                    return hasVideoCallService == 1;
+                default:
+                    throw new IllegalArgumentException("Unknown consult type: " + consultType);
+            }
+        }
+
+        /**
          * Verification is the value 1; any other value is stored as it arrives.
          */
         public int getStatus() {
